The window-waiting helper in the dialog tests returns the first showing window of a class. When more than one window of that class can be showing, a test cannot wait for the particular window it expects. Tests should be able to wait for a window that meets a condition, such as its title.

Today `window(Class<T> k)` polls `Window.getWindows()` every 50 ms and returns the first showing window that is an instance of `k`. Its own comment admits that, with two such windows up, which one comes back depends on the order of `Window.getWindows`. The detach loop in `emptyListsJoinAndFirstError` works around this. It disposes each `DetachBox` before the next pass, and it checks the title only after the search has already returned. If an earlier detached window were still showing, the search could hand it back at once. The title assertion would then fail instead of the helper waiting for the right window.

I want the helper to take a condition on the window and keep polling until a showing window of the class meets it. I keep the one-argument `window` as it is and have it delegate with a condition that accepts everything. The other dialog tests in this package import it, so their calls keep compiling and behave as before. A `Predicate<? super T>` from the standard library fits best. It lets callers test any property of the cast window, for example a `DetachBox` title, without the helper having to know that only `Dialog` and `Frame` have titles. A title-only overload would not work, because `Window` has no `getTitle`.

The predicate runs only after the class and `isShowing` checks pass, so it always receives a window of type `T`. A condition that no window ever meets still loops until the test timeout, as the one-argument form already does. I update the helper's comment to say that the first showing instance accepted by the condition is returned. The new overload needs an import of `java.util.function.Predicate`.

In the detach loop, pass 0 uses the title "detach0" and pass 1 uses "detach1". With the present search, a "detach0" window left showing could be returned in pass 1, and `assertEquals("detach1", det.getTitle())` would then fail. With the new search, that window is skipped and the helper waits for the "detach1" window. I keep the existing title assertion and the `dispose` call, so no check gets weaker.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import joltz.ListItem;
 import joltz.MultiColumnList;
@@ -48,13 +49,18 @@
 
     /** Waits for a showing window of the class and returns it. */
     static <T extends Window> T window(Class<T> k) {
+        return window(k, w -> true);
+    }
+
+    /** Waits for a showing window of the class that p accepts and returns it. */
+    static <T extends Window> T window(Class<T> k, Predicate<? super T> p) {
         // Loops without bound, scanning all windows on each pass and pausing 50 ms through the
         // robot between passes. Only the test's timeout ends a wait for a window that never shows.
-        // The first showing instance found is returned, so with two of the class showing, which
-        // one comes back depends on the order of Window.getWindows.
+        // The first showing instance that p accepts is returned, so with two such windows showing,
+        // which one comes back depends on the order of Window.getWindows.
         for (;; Ui.robot().delay(50))
             for (Window w : Window.getWindows())
-                if (k.isInstance(w) && w.isShowing()) {
+                if (k.isInstance(w) && w.isShowing() && p.test(k.cast(w))) {
                     Ui.idle();
                     Ui.placed(w);
                     return k.cast(w);
@@ -197,7 +203,9 @@
                 : () -> ErrorBox.PanelErrBox(null, null, l2, title, ModalBox.OK | ModalBox.DETACH));
             box = window(ErrorBox.class);
             Ui.click(button(box, "Detach"));
-            DetachBox det = window(DetachBox.class);
+            // Waits for the detached window with this pass's title, so a window left from another
+            // call cannot stand in for it.
+            DetachBox det = window(DetachBox.class, d -> title.equals(d.getTitle()));
             assertEquals(title, det.getTitle());
             assertEquals(2 - i, all(det, MultiColumnList.class).get(0).countItems());
             // The detached window is disposed before OK so the next pass's window search cannot
